The decoder reads the background colour index from the GIF header and throws it away, so a viewer has no way to paint the logical screen's background behind the frames. Please keep that colour and make it readable from the decoder as an ARGB value, transparent when the GIF has no global table. Disposed areas inside frames should stay transparent as they are now.

In readStream the header is read as width, height, the packed flags byte, then one byte that the comment calls the background colour index, then the aspect ratio. The index byte goes to a bare read() and is lost. Only after that does the code check bit 0x80 of packed and read the global table with 2 << (packed & 7) entries. So by the time the table exists, the index that points into it is gone. The viewer can only ask for width, height, frame count and the frame chain. It has nothing to fill the area that transparent pixels leave open, which is the whole screen wherever no frame has drawn.

I keep the index in a local, bgIndex. After the global table is read I resolve it once into an ARGB value in a new field, backgroundColor, and add a public getter beside getWidth and getHeight. I resolve it eagerly rather than storing the raw index and looking it up in the getter. Entries from readColorTable are already fully opaque ARGB. globalTable is only assigned inside that branch, so the colour is fixed before any image is decoded. That fits how the other getters work: they read fields the decoder thread fills as it goes, and this one is set before the first parseOk(true, n) can fire.

I do not switch fill to the background colour for disposal 2. The comment and the class both promise that disposed areas become transparent, and a frame's bitmap is a snapshot of screen. Painting the background into the frames would change every disposal-2 frame for current callers. Leaving the frames alone and exposing the colour lets the viewer paint it underneath, which gives the same look without that change. I rewrite the header comment so it still says disposed areas stay transparent and adds that the colour is now kept.

Edge cases. Without a global table the flag test fails, the branch never runs and backgroundColor stays 0, which is fully transparent. The table has at most 256 entries and the index is one byte, but a small table can be shorter than the index. So I guard with bgIndex < globalTable.length and leave 0 when the index lies beyond it. This matches readImage, which also maps out-of-table indexes to 0. A local colour table does not affect the background, because the header index refers to the global table only. A test should pin down three things: a header with a global table and a valid index yields that entry, an out-of-range index yields 0, and a GIF without a global table yields 0.

Two examples. With packed 0x80 the table has 2 << 0 = 2 entries. If entry 1 is white and the index byte is 1, today nothing is kept. After the change getBackgroundColor returns 0xffffffff. With the same table and an index byte of 5, the guard fails and the result is 0. In both cases the frame bitmaps are exactly the same as today.

@@ -34,6 +34,11 @@
 	private int width;
 	private int height;
 	private int[] globalTable;
+	/**
+	 * Colour of the global table's background index, or 0 (transparent) when there is no global
+	 * table or the index lies beyond it.
+	 */
+	private int backgroundColor;
 	/**
 	 * The composited canvas of width*height ARGB pixels; it persists across images, so each frame
 	 * shows everything drawn before it that was not disposed.
@@ -88,6 +93,14 @@
 		return height;
 	}
 
+	/**
+	 * The logical screen's background colour as ARGB, for a viewer to paint behind the frames.
+	 * Disposed areas inside the frames themselves stay transparent.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
 	public int getFrameCount() {
 		return frameCount;
 	}
@@ -109,11 +122,16 @@
 		width = readShort();
 		height = readShort();
 		int packed = read();
-		read(); // background colour index: disposed areas become transparent
+		// background colour index: disposed areas still become transparent, but the colour is
+		// kept for the viewer
+		int bgIndex = read();
 		read(); // aspect ratio
 		if ((packed & 0x80) != 0) {
 			// The low three bits give the table size: 0 gives 2 entries and 7 gives 256.
 			globalTable = readColorTable(2 << (packed & 7));
+			if (bgIndex < globalTable.length) {
+				backgroundColor = globalTable[bgIndex];
+			}
 		}
 		screen = new int[width * height];
 		while (true) {
